The cave spider familiar tests only prove that each feature fires when its condition is met. Nothing checks that it stays quiet when the condition is not met. A ritual that unlocked after a single bite, a quest that completed on the first spawner, or poison that vanished for every player would all still pass. I want each of the three behaviours checked from the other side as well: one attack short of the ritual count, one spawner short of the quest, and a player without the familiar who keeps the poison. That way the thresholds and the familiar requirement are actually pinned down.

The class has three tests, and each one asserts only the positive outcome. The ritual test posts 25 LivingAttackEvents from one cave spider and asserts that claimRitual returns true. The spawner test breaks three cave spider spawners and asserts that the spawnerHunter quest is completed. The immunity test gives a familiar holder 200 ticks of poison, ticks 20 times and asserts that the effect is gone. Every assertion would still hold if the counts were much lower than intended, or if the immunity were applied to everyone. So the numbers written in the loops and comments, 25, three and "holding the familiar", are not verified at all.

The gap is clearest for the ritual. The existing comment says the ritual must count attack events, not distinct spiders, but the test does not say how many events are required. If the counter triggered at 1 or at 10, 25 events would still satisfy it. I plan a sibling test that posts exactly 24 events from one spider and asserts that claimRitual returns false. The existing test expects 25 events to give true and, if the threshold really is 25, 24 events give false. The pair brackets the boundary from both sides. I use a different player name, "Nipped", and spawn the spider at a different x. Even if TestWorld keeps its state more widely than one test instance, the two tests then do not share a player or overlap spatially.

The spawner quest needs the same treatment: two broken spawners and an assertion that the quest is not complete. The setup for one spawner is about ten lines. It places the block state, builds a SpawnerBlockEntity at the same position, sets its spawn type to the cave spider type, adds it to the level and posts the BreakEvent. Copying all that into a second test would double the most fragile part of the file. I move it into a private helper, breakCaveSpiderSpawner(player, pos), and have both the three-spawner and the two-spawner tests loop over it. The explanatory comment about ordering moves into the helper too. It describes the helper's steps, and inside the old loop it would no longer sit next to the code it explains. The local spawnerState is no longer needed in the test body and becomes a local of the helper.

I considered a negative test with a spawner configured for a different mob. It would check that only cave spider spawners count. But I would have to pick another EntityType constant that the file does not use today, and I would rather not rely on a name I cannot confirm here. The count boundary is something I can express with what the file already calls, so that is the case I add.

The two-spawner test uses its own row, x 8 instead of x 5. That way its positions never collide with the three-spawner test if the level turns out to be shared. It uses its own player name, "HalfBreaker", and again a player created through playerWithFamiliar. That keeps the familiar requirement out of the picture, so the only difference from the positive test is the number of breaks. The existing test expects three breaks at (5, 60, 0..2) to complete the quest. The new case, breaking (8, 60, 0) and (8, 60, 1), should leave questCompleted false.

For venom immunity, the missing side is the familiar requirement itself. The new test creates a plain TestWorld.player named "Exposed", applies the same 200-tick poison and ticks the same 20 ticks, then asserts that the effect is still present. Because 200 is far more than 20, the effect cannot expire on its own. If it is gone, something removed it, and for a player with no familiar that would be a bug. With the positive test alongside it, the pair shows that removal depends on holding the familiar and is not a side effect of ticking or of the test world.

The helper takes only the player and the position. It builds its own block state each time, which matches what the loop did before, just once per call instead of once per test. I keep the BreakEvent as the last step inside the helper, as the moved comment says, so anything reading the spawner at the broken position still finds it configured. No imports change: BlockState, SpawnerBlockEntity, Blocks and BlockPos are already imported, and assertFalse is already used.

The file's observable behaviour is unchanged for the three existing tests. They keep their names, inputs and assertions. The three new tests each flip one input to just below its threshold, or remove the familiar, and assert the opposite result. Whoever later changes the counts or the familiar check then gets a failing test on whichever side they break.

@@ -42,22 +42,46 @@
     }
 
     @Test
+    void twentyFourCaveSpiderAttacksAreNotEnoughForTheRitualCaveSpider() {
+        ServerPlayer player = TestWorld.player(level, "Nipped");
+        CaveSpider spider = TestWorld.spawn(level, EntityType.f_20554_, 3, 64, 0);
+        // One event short of the 25 that the test above shows are enough.
+        for (int i = 0; i < 24; i++) {
+            TestWorld.post(new LivingAttackEvent(player, DamageSource.m_19370_(spider), 2.0F));
+        }
+        assertFalse(TestWorld.claimRitual(player, "RitualCaveSpider", "familiar_cave_spider"));
+    }
+
+    @Test
     void threeCaveSpiderSpawnersBrokenCompleteSpawnerHunter() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Breaker", "familiar_cave_spider");
-        BlockState spawnerState = Blocks.f_50085_.m_49966_();
         // The three spawners sit at z 0, 1 and 2 of the same row, one break event each.
         for (int i = 0; i < 3; i++) {
-            BlockPos pos = new BlockPos(5, 60, i);
-            // The block state is placed first, then a block entity set to the cave spider type is
-            // added at the same position. The break event comes only after both, so anything
-            // reading the spawner at the broken position finds it configured.
-            level.m_46597_(pos, spawnerState);
-            SpawnerBlockEntity spawner = new SpawnerBlockEntity(pos, spawnerState);
-            spawner.m_59801_().m_142667_(EntityType.f_20554_);
-            level.m_151523_(spawner);
-            TestWorld.post(new BlockEvent.BreakEvent(level, pos, spawnerState, player));
+            breakCaveSpiderSpawner(player, new BlockPos(5, 60, i));
         }
         assertTrue(TestWorld.questCompleted(player, "familiar_cave_spider", "spawnerHunter"));
+    }
+
+    @Test
+    void twoCaveSpiderSpawnersBrokenLeaveSpawnerHunterIncomplete() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "HalfBreaker", "familiar_cave_spider");
+        // Same setup as above on a separate row, stopping one spawner short of three.
+        for (int i = 0; i < 2; i++) {
+            breakCaveSpiderSpawner(player, new BlockPos(8, 60, i));
+        }
+        assertFalse(TestWorld.questCompleted(player, "familiar_cave_spider", "spawnerHunter"));
+    }
+
+    private void breakCaveSpiderSpawner(ServerPlayer player, BlockPos pos) {
+        BlockState spawnerState = Blocks.f_50085_.m_49966_();
+        // The block state is placed first, then a block entity set to the cave spider type is
+        // added at the same position. The break event comes only after both, so anything
+        // reading the spawner at the broken position finds it configured.
+        level.m_46597_(pos, spawnerState);
+        SpawnerBlockEntity spawner = new SpawnerBlockEntity(pos, spawnerState);
+        spawner.m_59801_().m_142667_(EntityType.f_20554_);
+        level.m_151523_(spawner);
+        TestWorld.post(new BlockEvent.BreakEvent(level, pos, spawnerState, player));
     }
 
     @Test
@@ -70,4 +94,13 @@
         TestWorld.tickPlayer(player, 20);
         assertFalse(player.m_21023_(MobEffects.f_19614_));
     }
+
+    @Test
+    void poisonStaysForAPlayerWithoutTheFamiliar() {
+        ServerPlayer player = TestWorld.player(level, "Exposed");
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+        // The same 20 ticks as above; with no familiar held, nothing should clear the effect.
+        TestWorld.tickPlayer(player, 20);
+        assertTrue(player.m_21023_(MobEffects.f_19614_));
+    }
 }
